The settings column for display options and the leak-detection experiment styles its headings unevenly. "Experimental leak detection" is drawn in the theme's title style. "High-visibility mode", "Use reading cards in portrait" and the "Readout size" label use the plain default text style. The result is that the headings look like different kinds of items: the experimental switch looks like a separate section header, and the two display switches and the readout-size control look like body text. All four setting headings should share the leak row's title style, and the descriptions below them should stay unchanged.

The column emits four settings, each with a heading and an explanation. Three of them are switch rows: high visibility, portrait reading cards and experimental leak detection. Each row puts a title next to a switch. The readout-size block has its own "Readout size" label, followed by the controls that the SectionLambda builds. Every heading goes through k65.b, and so does every description.

Only the leak row's heading gets a style. Inside that row, just before its title, the code reads `((bd5) composer.k(dd5.a)).h` into `titleStyle` and passes it in the style position of k65.b. The other two row titles and the "Readout size" label pass null in that position. The comment there says as much: only the leak row's title gets an explicit style. So the inconsistency is not an accident of some other call. Three headings simply never receive the style that the fourth one uses.

The integer masks at the end of each call change with the style argument. The leak title, which passes a style, ends with 131068. The other two row titles, which pass the same u64.a() modifier but no style, end with 262140. The two values differ by 131072, which is bit 17. I read that bit as probably marking the style argument as defaulted: the leak call clears it because it supplies a style. The "Readout size" call and the descriptions pass no modifier and use 262142. Clearing the same bit there gives 131070. If I hand a style to a call but leave that bit set, the style would probably be ignored in favour of the default. So each heading that gains a style must also get the matching mask.

I could pass `composer.k(dd5.a)` separately at each heading. But the file already keeps one value and reuses it wherever the same thing is needed: the four mq6 setters, `baseModifier`, `nodeFactory` and `emptySlot`. I follow that habit. I read the style once, right after `rowAlignment` and `rowArrangement` are set up and before the first row opens, and use that one `titleStyle` for all four headings. The old lookup inside the leak row then goes away, along with its comment, because that comment would now be false. The leak title keeps its call exactly as it is, including 131068. It simply picks up the variable declared earlier.

Reading the composition local earlier than before should be harmless. It is read at column level instead of inside the leak row's node. Nothing between the new spot and the old one appears to provide a different value for dd5.a. The rows only set policy, locals, key hash and modifier through the mq6 setters, and they emit text and switches. This probably holds, but it is worth confirming in the UI test below that the leak heading looks the same as before.

I leave the descriptions alone. The long explanatory texts are body copy. The task is about the headings matching each other, not about restyling everything. Their 262142 masks and their 6 or 0 flags stay as they are. The same goes for the readout-size controls that fa6.a receives from the SectionLambda. The "Readout size" label does get the style, even though it sits outside a row. It plays the same role as the three row titles: it names the setting directly above that setting's explanation or controls. Leaving it plain would keep one heading inconsistent.

Here is an example. Today the high-visibility row calls k65.b with "High-visibility mode", u64.a(), null in the style slot and the trailing values 6, 0, 262140. The leak row passes titleStyle, 6, 0, 131068. After the fix, the high-visibility call passes titleStyle, 6, 0, 131068, which is identical to the leak row apart from the string. The portrait-cards title changes the same way. The "Readout size" label moves from null, 6, 0, 262142 to titleStyle, 6, 0, 131070. Its modifier stays null, because it is not inside a row and does not need u64.a().

Nothing else in the flow changes. The order of b0, node creation, the setters and q(true) stays the same in every row. The DisplayToggle variants 0 and 1 and SettingLambda 17 are still cached under the same composer.i and or0.a rule. The switches still read highVisibility, portraitCards and the leak enabled state on every pass. The restart hook at the end is untouched, and unmodifiableCopy is unrelated to this and stays as it is.

A UI test should render the section and check that the four heading texts resolve to the same text style. That style should be the h field of the bd5 provided through dd5.a. The test should also check that the three long descriptions still use the default style. A second check should confirm that the leak heading renders exactly as it did before, which covers moving the composer.k read to column level.

@@ -58,6 +58,9 @@
             eu4 displayState = l66.c(displaySettings.state, composer);
             az rowAlignment = yk0.g0;
             ql rowArrangement = g83.a;
+            // Every setting's heading uses field h of the bd5 that composer.k(dd5.a) returns, so the
+            // three switch titles and the readout-size label share one style.
+            g75 titleStyle = ((bd5) composer.k(dd5.a)).h;
 
             // High-visibility row
             t64 highVisibilityRowPolicy = r64.a(rowArrangement, rowAlignment, composer, 48);
@@ -74,8 +77,8 @@
             fd6.b(localsSetter, composer, highVisibilityRowLocals);
             tt0.n(highVisibilityRowKeyHash, composer, keyHashSetter, composer);
             fd6.b(modifierSetter, composer, highVisibilityRowModifier);
-            k65.b("High-visibility mode", u64.a(), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                    0, 262140);
+            k65.b("High-visibility mode", u64.a(), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                    composer, 6, 0, 131068);
             boolean highVisibility = ((DisplaySettings) displayState.getValue()).options.highVisibility;
             // The callback is rebuilt only when composer.i reports displaySettings as changed or
             // composer.L returns the or0.a marker. A new instance is passed to composer.i0;
@@ -112,7 +115,7 @@
             tt0.n(portraitCardsRowKeyHash, composer, keyHashSetter, composer);
             fd6.b(modifierSetter, composer, portraitCardsRowModifier);
             k65.b("Use reading cards in portrait", u64.a(), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 6, 0, 262140);
+                    titleStyle, composer, 6, 0, 131068);
             // The option is read from displayState on every pass, so the row always reflects the
             // store's current value.
             boolean portraitCards = ((DisplaySettings) displayState.getValue()).options.portraitCards;
@@ -130,8 +133,8 @@
                     null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
             // Readout size
-            k65.b("Readout size", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                    262142);
+            k65.b("Readout size", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6,
+                    0, 131070);
             // The readout-size controls come from a SectionLambda holding displaySettings and
             // displayState, wrapped by lt6.c and handed to fa6.a.
             fa6.a(null, null, null, null, 0, 0, lt6.c(-1760695445, new SectionLambda(7, displaySettings, displayState),
@@ -152,9 +155,6 @@
             fd6.b(localsSetter, composer, leakRowLocals);
             tt0.n(leakRowKeyHash, composer, keyHashSetter, composer);
             fd6.b(modifierSetter, composer, leakRowModifier);
-            // Only the leak row's title gets an explicit style: field h of the bd5 that
-            // composer.k(dd5.a) returns.
-            g75 titleStyle = ((bd5) composer.k(dd5.a)).h;
             k65.b("Experimental leak detection", u64.a(), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     titleStyle, composer, 6, 0, 131068);
             // Unboxing requires that the enabled state never holds null.
